When an onTick call runs long near the end of the countdown, onFinish can come noticeably after the end time. The next message waits for the next interval slot even when the countdown is already over. onFinish should fire at the end time, or immediately if that has passed.

After each onTick the handler measures how long the callback took. It computes delay as lastTickStart + mCountdownInterval minus the current time. The while loop then adds whole intervals until delay is no longer negative, which keeps ticks on the interval grid. The next message is scheduled with that delay, whatever it is. Nothing compares the delay with mStopTimeInFuture. So when onTick runs into the last interval, or past the end, the timer still waits for the next grid slot. Only then does the following message see millisLeft <= 0 and call onFinish.

Two examples, with a 1000 ms interval and a 2300 ms onTick. With 1200 ms left when the tick starts, delay ends up at 700. The countdown was already over 1100 ms before that, so onFinish comes 1800 ms after the end. With 2500 ms left, delay is again 700 but only 200 ms remain, so onFinish is 500 ms late. In both cases a caller that shows the remaining time sees the countdown hang at its last value after it should have ended.

My fix is to read the clock once after onTick and reuse that value for both the delay and the time remaining until mStopTimeInFuture. If the delay is larger than that remaining time, I shorten it to the remaining time, never below 0. The next message then arrives at the end time, or at once if the end has passed, and the existing millisLeft <= 0 branch calls onFinish. In the examples above, 700 becomes 0 and 200.

I prefer this to calling onFinish directly from the tick branch. Going through the message keeps the mCancelled check in front of onFinish and keeps one path to it. If onTick was quick, the delay is at most the interval minus the run time and the remaining time is at least that, so nothing changes. The grid-skipping loop and its comment stay true. The header comment should add that scheduling never goes past the end time. A test should cover a slow final onTick and check that onFinish follows as soon as the end time is reached.

@@ -1,7 +1,8 @@
 /*
  * Counts down to a fixed end time measured on elapsedRealtime, calling onTick at each interval and
  * onFinish once the time is used up. start() records the end time and posts the first message at
- * once, and each handled message schedules the next one. cancel() both sets the flag and removes
+ * once, and each handled message schedules the next one, never later than the end time, so a slow
+ * onTick cannot push onFinish back. cancel() both sets the flag and removes
  * pending messages, and the flag also stops a message that is already being handled. The handler
  * is bound to the looper of the thread that constructs the timer, so the callbacks run on that
  * thread.
@@ -75,10 +76,19 @@
                     // Subtracting onTick's own run time keeps ticks on the interval grid: with a
                     // 1000 ms interval and a 2300 ms onTick, delay goes from -1300 to -300 and
                     // then to 700.
-                    long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
+                    final long now = SystemClock.elapsedRealtime();
+                    long delay = lastTickStart + mCountdownInterval - now;
                     
                     // skip any ticks missed while onTick was running
                     while (delay < 0) delay += mCountdownInterval;
+                    
+                    // Never wait past the end time. If onTick ran into the last interval or beyond
+                    // the end, waiting for the next grid slot would call onFinish late: with 1200 ms
+                    // left, a 1000 ms interval and a 2300 ms onTick the delay of 700 becomes 0.
+                    final long millisToStop = mStopTimeInFuture - now;
+                    if (delay > millisToStop) {
+                        delay = Math.max(0, millisToStop);
+                    }
                     
                     sendMessageDelayed(obtainMessage(MSG), delay);
                 }
